When one of the manual program editor tests fails, the report says almost nothing. The Save rule checks give only a line number, with no hint of which program was judged, why it should or should not be savable, or what time it was, though one rule depends on the clock. The round trip check never shows the JSON involved, and a program that cannot be read at all surfaces as a bare exception. Failures should explain themselves, so that a one-off failure on a build machine can be understood from its report. What is checked must stay the same.

The Save rule tests hand a boolean straight to assertTrue or assertFalse, with no message. When such a check fails, JUnit throws an AssertionError whose message is null, so the report holds a stack trace and nothing else. The line number leads back to the call, but the title, the days and the start that were judged stay unknown. For the blank title and the missing day that is an inconvenience, because the inputs are literals in the source. For the start in the past or the future it is a real gap, because the inputs come from Calendar and differ on every run.

That last case matters most. A failure there may happen once, on one machine, near a clock change or in an unusual zone, and then never again. To understand it I need three things: the start the test meant, the fields the config actually holds, and the clock at about the moment of the check. The present lines report none of them. So I want the message to carry the Calendar's Date, whose text includes the zone, next to the config's own content and the current time.

The simplest option is to pass a message string as the first argument of assertTrue and assertFalse. That argument is evaluated on every run, passing or not. Since I want the config's JSON in it, each Save rule test would then depend on Gson writing the config, and a serialisation fault would turn tests red that have nothing to do with it. Instead I use two small helpers, assertSavable and assertNotSavable, which call valid first and build the text only when the answer is wrong. The reason passed in is just a short string, and the Date text is harmless to compute.

For the config's content I use JSON and not toString, because I would have to check whether toString lists the fields, whereas the JSON is what the round trip test already relies on. The cost is that if the rule and the serialisation are broken together, the Gson exception replaces the message. The test still fails in that case, and the round trip test probably fails beside it and points at the cause, so I accept that.

Take a past value of 16:30:10 UTC on 5 March 2024, judged when the clock reads 18:30:10. If the editor wrongly allows Save, the present assertFalse gives an AssertionError with no message. With the helper the text begins "Save should be disabled because the start Tue Mar 05 16:30:10 UTC 2024 is past: Once", followed by the JSON, and ends with "clock Tue Mar 05 18:30:10 UTC 2024". If the JSON shows another hour or day than the Date, the fault lies in how the config was built; if they agree, it lies in the rule. The clock is read just after the check, so it can be slightly late, which is good enough for reading a report.

The round trip has a different weakness. A mismatch does print the expected and actual configs, but not the JSON between them, so I cannot tell whether writing or reading lost a value. And if fromJson throws, nothing says whether the Recurring or the Once config was being read. For a Recurring config that Gson refuses, the present line lets the parser's exception out as it is; the new lines raise an AssertionError starting "Recurring config could not be read back from", with the JSON and the original exception as its cause.

I catch RuntimeException there, because a custom adapter could throw something other than Gson's own exception type. Only the read sits inside the try, so an exception from writing still comes out unchanged; there is no JSON to show at that point. Nothing is swallowed, since the catch always throws again, and the equality check keeps its expected and actual order.

Every input keeps its expected answer, so the same programs pass and fail as today. The imports of assertTrue and assertFalse go, since the Save rule checks all move to the helpers, and fail takes their place. These are tests themselves, so I would not test the messages separately; temporarily swapping one expectation is enough to read the text once by eye.

@@ -7,8 +7,7 @@
 package com.raltania.tablo.leanback.guide.manualprogram;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.raltania.tablo.model.api.APIParser;
@@ -37,13 +36,13 @@
     @Test
     public void blankTitleIsNotSavable() throws Exception {
         // A title made only of spaces counts as blank.
-        assertFalse(valid(recurring("  ", List.of(ManualProgramDay.Monday.INSTANCE))));
-        assertTrue(valid(recurring("News", List.of(ManualProgramDay.Monday.INSTANCE))));
+        assertNotSavable("the title is blank", recurring("  ", List.of(ManualProgramDay.Monday.INSTANCE)));
+        assertSavable("a title and a day are set", recurring("News", List.of(ManualProgramDay.Monday.INSTANCE)));
     }
 
     @Test
     public void recurringNeedsAtLeastOneDay() throws Exception {
-        assertFalse(valid(recurring("News", Collections.emptyList())));
+        assertNotSavable("no day is chosen", recurring("News", Collections.emptyList()));
     }
 
     @Test
@@ -55,8 +54,9 @@
         Calendar future = Calendar.getInstance();
         // A whole day ahead keeps the start in the future whatever time the test runs.
         future.add(Calendar.DAY_OF_MONTH, 1);
-        assertFalse(valid(once("News", past)));
-        assertTrue(valid(once("News", future)));
+        // The start differs on every run, so the reason states it. A Date's text includes the zone.
+        assertNotSavable("the start " + past.getTime() + " is past", once("News", past));
+        assertSavable("the start " + future.getTime() + " is ahead", once("News", future));
     }
 
     @Test
@@ -67,7 +67,15 @@
         for (GuideManualProgramConfig config : List.of(recurring("News", List.of(ManualProgramDay.Monday.INSTANCE)), once("News", future))) {
             // The Gson from APIParser must give back a config equal to the one it wrote, for both
             // the Recurring and the Once kind.
-            assertEquals(config, gson.fromJson(gson.toJson(config), GuideManualProgramConfig.class));
+            String kind = config.getClass().getSimpleName();
+            String json = gson.toJson(config);
+            GuideManualProgramConfig readBack;
+            try {
+                readBack = gson.fromJson(json, GuideManualProgramConfig.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError(kind + " config could not be read back from " + json, e);
+            }
+            assertEquals(kind + " config changed when read back from " + json, config, readBack);
         }
     }
 
@@ -82,6 +90,27 @@
                 at.get(Calendar.DAY_OF_MONTH), TZ);
     }
 
+    private static void assertSavable(String reason, GuideManualProgramConfig config) throws Exception {
+        if (!valid(config)) {
+            fail("Save should be enabled because " + reason + ": " + describe(config));
+        }
+    }
+
+    private static void assertNotSavable(String reason, GuideManualProgramConfig config) throws Exception {
+        if (valid(config)) {
+            fail("Save should be disabled because " + reason + ": " + describe(config));
+        }
+    }
+
+    /**
+     * The config's kind and content, and the clock it was judged by. Called only once a check has
+     * failed, so a passing Save rule test does not depend on the config being written as JSON.
+     */
+    private static String describe(GuideManualProgramConfig config) throws Exception {
+        return config.getClass().getSimpleName() + " " + APIParser.createGson().toJson(config)
+                + ", clock " + Calendar.getInstance().getTime();
+    }
+
     private static boolean valid(GuideManualProgramConfig config) {
         // Every other constructor argument is fixed, so across these tests only the config changes
         // the result.
